The recommend and video lists in HomeViewModel accept every page response, even when the list has changed since the request was sent. If the user refreshes or changes the filter while an older request is running, old rows can be added to the new list or replace it, and the next load-more then asks for the wrong page.

A response should count only if its list has not been refreshed or paged on since. An outdated one must change no rows or cursor and show no error; an outdated load-more still closes its footer. Both lists should share one paging flow.

Both lists page in the same way. A refresh sends next_index 0 and a load-more sends the stored cursor. When the response arrives, the success branch stores the returned next_index and passes the items to filterRecommendList or filterVideoList, which either replaces the cached list or appends to the adapter. Nothing between sending and storing asks whether the list is still the one the request was made for. Whichever response arrives last decides the cursor and the rows.

The clearest failure is a load-more overtaken by a refresh. Suppose recommendPage is 2 and a load-more is sent with next_index 2. The user then changes the filter, which starts a refresh with next_index 0. The refresh answers first with 20 rows and next_index 2, so the adapter holds 20 rows and the cursor is 2. Then the old load-more answers with 20 rows and next_index 3. The present code appends those rows, so the adapter holds 40 rows from two filters. It also sets the cursor to 3, so page 2 of the new filter is never requested.

Two refreshes can cross in the same way. If the refresh for the first filter answers after the refresh for the second, the first one clears the cached list and fills it with rows the user no longer asked for. Two load-mores sent with the same cursor append the same page twice. These are one problem: a response carries no record of the list state it belongs to.

So I want each request to remember two things when it begins: how many refreshes its list had started by then, and the next_index it sends. PageRequest holds both, along with isLoadMore. ListPaging holds the cached first page, the cursor and a refresh counter called round, with one instance for each list. begin increases round for a refresh and leaves it alone for a load-more. isCurrent compares a request with the present state once its answer is back.

For a refresh, isCurrent only requires that round is unchanged, so the latest refresh always wins. For a load-more, the cursor must also still equal the one that was sent. In the first example the load-more begins in round 1 with cursor 2, and the refresh moves round to 2. When the load-more answers, its round of 1 no longer matches, so the adapter stays at 20 rows and the cursor stays at 2. The cursor alone would not catch this, because both values are 2.

The cursor check covers the cases that round does not. With two load-mores both sent at cursor 2, the first answer moves the cursor to 3 and the second is then recognised as outdated, so the page appears once. A load-more started while a refresh is still running shares the refresh's round. If the refresh answers first and moves the cursor, the load-more is dropped. If the load-more answers first, its rows go to the old list, and the refresh replaces that list when it answers with items.

I considered a simpler rule in which only the newest request of any kind counts. That would let a load-more started during a refresh cancel the refresh, and the user would keep the old filter's rows. Cancelling the previous coroutine is another option, but these requests run inside runCatching, which also catches the cancellation exception. The cancelled request would then enter the failure branch and might show a message. Checking the state after the response avoids both problems.

The token has to be taken when the method is called, not when the response is handled. loadRecommendList and loadVideoList therefore call begin before they launch the coroutine, and the request sends request.nextIndex instead of reading the cursor again. For a refresh that value is 0 and for a load-more it is the stored cursor, so the server receives the same parameters as today.

An outdated response still has to leave the views in a sensible state. An outdated load-more calls finishLoadMore(false), the call the failure branch already makes, because its footer would otherwise keep spinning. An outdated refresh does nothing, since the refresh that replaced it either still needs the indicator or has already finished it. This relies on each list having one SmartRefreshLayout, which is probable because each list has a single cursor, but it should be checked.

Outdated failures follow the same rule. Today any failed request shows its message, even when a newer refresh has already filled the list. After the change, a failure is reported only if its request is still current. A load-more overtaken by a refresh that later fails is also dropped. That is acceptable, because the cursor has not moved and the next load-more asks for the same page again.

The code after the ordering step is duplicated in filterRecommendList and filterVideoList, apart from the cached list and the cursor each one uses, and the two request functions repeat the same success and failure branches. Putting the check into both copies would invite them to drift apart. I prefer one loadPage that runs the request, checks it and updates the cursor, and one publishPage that updates the adapter and the refresh layout. The two filter methods then only order items, so I rename them orderRecommendList and orderVideoList. The typed RxHttp calls stay in their own request functions, because toAwaitResponse needs the concrete item type.

For a current response, publishPage keeps the rules that exist now. An empty refresh posts true to loadStatusLiveData and returns before the page check. An empty load-more closes with finishLoadMoreWithNoMoreData, and a cursor of 0 closes load-more after the rows are shown. The order of steps also stays: finishRefresh first, then the cursor, then the list.

getRecommendPage, setRecommendPage, getVideoPage and setVideoPage are public, so they keep their signatures and now read and write nextIndex in the matching ListPaging. One consequence is that setting a different page while a load-more is running makes that load-more outdated. This seems right, since the caller has moved the cursor on purpose, whereas today the late answer would overwrite it. Plain Int fields are sufficient, because the requests are launched in viewModelScope and the callers pass in views, so everything probably runs on the main thread.

Tests should control the order of the answers. One should start a load-more and then a refresh, answer the refresh first, and check that the rows and the cursor come only from the refresh. Another should cross two refreshes, and a third should send two load-mores with one cursor and expect one appended page. A failing outdated request should show no message, and an outdated load-more should still close its footer. Finally, a normal refresh followed by one load-more should give the same rows and cursor as today for both lists.

@@ -2,8 +2,9 @@
  * Drives a home screen's lists, greetings and call actions: each request method launches a
  * coroutine in viewModelScope, posts an encrypted call through RxHttp, then updates fields, shared
  * MatchHelper state, event LiveData or the views passed in. The recommend and video lists page the
- * same way: the server's next_index is stored in recommendPage or videoPage, sent back on
- * load-more, and 0 there means no further page. Returned items are reordered by online flag and
+ * same way: the server's next_index is stored in recommendPaging or videoPaging, sent back on
+ * load-more, and 0 there means no further page. A response whose list has been refreshed or paged
+ * on since the request began is dropped. Returned items are reordered by online flag and
  * level, then either replace the cached list on refresh or are appended to the adapter on
  * load-more. Free-chat state is filled by getFreeChatData, which runs again after a batch greeting
  * succeeds.
@@ -63,22 +64,16 @@
      */
     private val freeChatList: ArrayList<ListItem> = ArrayList()
     /**
-     * Cached first page of the recommend list, handed to the adapter on refresh; load-more pages
-     * are not added here.
-     */
-    private val recommendList: ArrayList<ListItem> = ArrayList()
-    private val videoList: ArrayList<ListItem> = ArrayList()
+     * Paging state of the recommend list and of the video list. Each list has its own cached first
+     * page, cursor and refresh counter.
+     */
+    private val recommendPaging = ListPaging()
+    private val videoPaging = ListPaging()
     private val callNoticeLiveData = EventLiveData<CallNoticeResult>()
     private val countLiveData = EventLiveData<Int>()
     private val inviteCountLiveData = EventLiveData<Int>()
     private val loadEndLiveData = EventLiveData<Boolean>()
     private val noMoreLiveData = EventLiveData<Boolean>()
-    /**
-     * Paging cursors: the next_index from the last successful list response, sent on the next
-     * load-more. 0 marks the last page.
-     */
-    private var recommendPage = 0
-    private var videoPage = 0
     /**
      * Free-chat countdown and status, copied from the last GetFreeChatData response and readable
      * through the getters below.
@@ -211,7 +206,7 @@
     }
 
     fun getVideoPage(): Int {
-        return videoPage
+        return videoPaging.nextIndex
     }
 
     fun getLoadEndLiveData(): EventLiveData<Boolean> {
@@ -250,28 +245,17 @@
         mRefreshLayout: SmartRefreshLayout,
         adapter: ItemListAdapter?
     ) {
-        viewModelScope.launch {
-            loadRecommendListRequest(
-                isLoadMore,
-                this@HomeViewModel,
-                filter,
-                mRefreshLayout,
-                adapter
-            )
-        }
-    }
-
-    /**
-     * Runs after the page cursor has already been updated, so the recommendPage check at the end
-     * sees the new next_index. Example: a refresh returns 20 items with next_index 0, so the list
-     * is replaced and load-more is closed at once.
-     */
-    private fun filterRecommendList(
-        list: List<RecommendListBean>?,
-        isLoadMore: Boolean,
-        mRefreshLayout: SmartRefreshLayout,
-        adapter: ItemListAdapter?
-    ) {
+        // Taken before the coroutine starts, so requests are numbered in the order of the calls.
+        val request = recommendPaging.begin(isLoadMore)
+        viewModelScope.launch {
+            loadRecommendListRequest(request, filter, mRefreshLayout, adapter)
+        }
+    }
+
+    /**
+     * Puts one page of the recommend list into display order.
+     */
+    private fun orderRecommendList(list: List<RecommendListBean>?): List<ListItem> {
         val resultData: MutableList<ListItem> = ArrayList()
         // For a male user, users with online == 1 come first, and any other value counts as
         // offline. Each group is ordered by level separately, so an online level-7 user precedes
@@ -293,24 +277,7 @@
         } else {
             list?.let { resultData.addAll(it) }
         }
-        // When isLoadMore is false, an empty result posts true to loadStatusLiveData and returns
-        // before the page check at the end. A non-empty result replaces recommendList, which is
-        // handed to the adapter. When isLoadMore is true, results go to the adapter only.
-        if (!isLoadMore) {//第一次或者刷新
-            if (ObjectUtils.isEmpty(resultData)) {
-                loadStatusLiveData.postValue(true)
-                return
-            }
-            recommendList.clear()
-            recommendList.addAll(resultData)
-            adapter?.setList(recommendList)
-        } else {
-            // On load-more, an empty page closes load-more, and a non-empty page only finishes the
-            // current load-more before its items are appended.
-            if (ObjectUtils.isEmpty(resultData)) mRefreshLayout.finishLoadMoreWithNoMoreData() else mRefreshLayout.finishLoadMore()
-            adapter?.addData(resultData)
-        }
-        if (recommendPage == 0) mRefreshLayout.finishLoadMoreWithNoMoreData()
+        return resultData
     }
 
     fun loadVideoList(
@@ -319,17 +286,16 @@
         mRefreshLayout: SmartRefreshLayout,
         adapter: ItemListAdapter?
     ) {
-        viewModelScope.launch {
-            loadVideoListRequest(isLoadMore, this@HomeViewModel, filter, mRefreshLayout, adapter);
-        }
-    }
-
-    private fun filterVideoList(
-        list: List<VideoListBean>?,
-        isLoadMore: Boolean,
-        mRefreshLayout: SmartRefreshLayout,
-        adapter: ItemListAdapter?
-    ) {
+        val request = videoPaging.begin(isLoadMore)
+        viewModelScope.launch {
+            loadVideoListRequest(request, filter, mRefreshLayout, adapter)
+        }
+    }
+
+    /**
+     * Puts one page of the video list into display order.
+     */
+    private fun orderVideoList(list: List<VideoListBean>?): List<ListItem> {
         val resultData: MutableList<ListItem> = ArrayList()
         // Male users get one of three orderings chosen by AppState.videoShowType. 1 keeps server
         // order, 2 groups by online flag and then level, and any other value runs the per-round
@@ -379,23 +345,39 @@
         } else {
             list?.let { resultData.addAll(it) }
         }
-        // Same rule as for the recommend list. An empty result in the false branch returns early,
-        // so the page-0 call below is skipped.
+        return resultData
+    }
+
+    /**
+     * Shows one ordered page of either list. Runs after the cursor has already been updated, so the
+     * nextIndex check at the end sees the new next_index. Example: a refresh returns 20 items with
+     * next_index 0, so the list is replaced and load-more is closed at once.
+     */
+    private fun publishPage(
+        paging: ListPaging,
+        isLoadMore: Boolean,
+        resultData: List<ListItem>,
+        mRefreshLayout: SmartRefreshLayout,
+        adapter: ItemListAdapter?
+    ) {
+        // When isLoadMore is false, an empty result posts true to loadStatusLiveData and returns
+        // before the page check at the end. A non-empty result replaces the cached items, which are
+        // handed to the adapter. When isLoadMore is true, results go to the adapter only.
         if (!isLoadMore) {//第一次或者刷新
             if (ObjectUtils.isEmpty(resultData)) {
                 loadStatusLiveData.postValue(true)
                 return
             }
-            videoList.clear()
-            videoList.addAll(resultData)
-            adapter?.setList(videoList)
+            paging.items.clear()
+            paging.items.addAll(resultData)
+            adapter?.setList(paging.items)
         } else {
+            // On load-more, an empty page closes load-more, and a non-empty page only finishes the
+            // current load-more before its items are appended.
             if (ObjectUtils.isEmpty(resultData)) mRefreshLayout.finishLoadMoreWithNoMoreData() else mRefreshLayout.finishLoadMore()
             adapter?.addData(resultData)
         }
-        // Like the recommend list, this checks the cursor that loadVideoListRequest stored just
-        // before calling here.
-        if (videoPage == 0) mRefreshLayout.finishLoadMoreWithNoMoreData()
+        if (paging.nextIndex == 0) mRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun sayChatToUser(
@@ -437,15 +419,15 @@
     }
 
     fun setVideoPage(videoPage: Int) {
-        this.videoPage = videoPage
+        videoPaging.nextIndex = videoPage
     }
 
     fun getRecommendPage(): Int {
-        return recommendPage
+        return recommendPaging.nextIndex
     }
 
     fun setRecommendPage(recommendPage: Int) {
-        this.recommendPage = recommendPage
+        recommendPaging.nextIndex = recommendPage
     }
 
     private fun showSettingsDialog(message: String) {
@@ -664,58 +646,69 @@
     }
 
     /**
-     * 推荐列表：isLoadMore 为 false 时从第一页取（第一次或者刷新），否则取 recommendPage 这一页；
+     * 推荐列表：刷新时 request.nextIndex 为 0，从第一页取；加载更多时为发起请求时的游标。
      * 服务端返回的 next_index 为下一页，0 表示没有更多
      */
     private suspend fun loadRecommendListRequest(
-        isLoadMore: Boolean,
-        viewModel: HomeViewModel,
+        request: PageRequest,
         filter: String?,
         mRefreshLayout: SmartRefreshLayout,
         adapter: ItemListAdapter?
     ) {
-        runCatching {
+        loadPage(recommendPaging, request, mRefreshLayout, adapter, this::orderRecommendList) {
             RxHttp.postEncryptV("GetRecommendList")
-                .add("next_index", if (isLoadMore) viewModel.getRecommendPage() else 0)
+                .add("next_index", request.nextIndex)
                 .add("filter", filter ?: "")
                 .toAwaitResponse<ListPageData<RecommendListBean>>().await()
-        }.onSuccess {
+        }
+    }
+
+    /** 视频列表：分页同推荐列表，下一页游标存入 videoPaging */
+    private suspend fun loadVideoListRequest(
+        request: PageRequest,
+        filter: String?,
+        mRefreshLayout: SmartRefreshLayout,
+        adapter: ItemListAdapter?
+    ) {
+        loadPage(videoPaging, request, mRefreshLayout, adapter, this::orderVideoList) {
+            RxHttp.postEncryptV("GetVideoList")
+                .add("next_index", request.nextIndex)
+                .add("filter", filter ?: "")
+                .toAwaitResponse<ListPageData<VideoListBean>>().await()
+        }
+    }
+
+    /**
+     * Runs one page request for either list and shows the answer, or drops it, whether it succeeded
+     * or failed, when the list has moved on since the request began.
+     */
+    private suspend fun <T : ListItem> loadPage(
+        paging: ListPaging,
+        request: PageRequest,
+        mRefreshLayout: SmartRefreshLayout,
+        adapter: ItemListAdapter?,
+        order: (List<T>?) -> List<ListItem>,
+        fetch: suspend () -> ListPageData<T>
+    ) {
+        val result = runCatching { fetch() }
+        if (!paging.isCurrent(request)) {
+            // An outdated refresh leaves the indicator to the refresh that replaced it. An
+            // outdated load-more has to close its own footer.
+            if (request.isLoadMore) mRefreshLayout.finishLoadMore(false)
+            return
+        }
+        result.onSuccess {
             // The refresh indicator is stopped before the cursor and list are updated. Load-more
-            // is finished later in filterRecommendList.
-            if (!isLoadMore) mRefreshLayout.finishRefresh()
+            // is finished later in publishPage.
+            if (!request.isLoadMore) mRefreshLayout.finishRefresh()
             // The cursor is stored even when the list is empty, so a following load-more asks for
             // whatever next_index the server returned.
-            viewModel.setRecommendPage(it.next_index)
-            filterRecommendList(it.list, isLoadMore, mRefreshLayout, adapter)
+            paging.nextIndex = it.next_index
+            publishPage(paging, request.isLoadMore, order(it.list), mRefreshLayout, adapter)
         }.onFailure {
             // A failed request leaves the cursor and cached list unchanged and closes only the
             // indicator for the action that was running.
-            if (isLoadMore) mRefreshLayout.finishLoadMore(false) else mRefreshLayout.finishRefresh(false)
-            it.toUserMessage().showMessage()
-        }
-    }
-
-    /** 视频列表：分页同推荐列表，下一页游标存入 videoPage */
-    private suspend fun loadVideoListRequest(
-        isLoadMore: Boolean,
-        viewModel: HomeViewModel,
-        filter: String?,
-        mRefreshLayout: SmartRefreshLayout,
-        adapter: ItemListAdapter?
-    ) {
-        runCatching {
-            RxHttp.postEncryptV("GetVideoList")
-                .add("next_index", if (isLoadMore) viewModel.getVideoPage() else 0)
-                .add("filter", filter ?: "")
-                .toAwaitResponse<ListPageData<VideoListBean>>().await()
-        }.onSuccess {
-            if (!isLoadMore) mRefreshLayout.finishRefresh()
-            // Stored before filterVideoList runs, which reads it to decide whether load-more stays
-            // open.
-            viewModel.setVideoPage(it.next_index)
-            filterVideoList(it.list, isLoadMore, mRefreshLayout, adapter)
-        }.onFailure {
-            if (isLoadMore) mRefreshLayout.finishLoadMore(false) else mRefreshLayout.finishRefresh(false)
+            if (request.isLoadMore) mRefreshLayout.finishLoadMore(false) else mRefreshLayout.finishRefresh(false)
             it.toUserMessage().showMessage()
         }
     }
@@ -789,6 +782,38 @@
     }
 
     /**
+     * The list state a page request was sent for: the next_index it asks for and the refresh round
+     * it began in.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val nextIndex: Int, val round: Int)
+
+    /**
+     * Paging state of one list. items caches the first page for the adapter, and load-more pages
+     * are not added to it. nextIndex is the cursor for the next load-more, where 0 marks the last
+     * page.
+     */
+    private class ListPaging {
+        val items: ArrayList<ListItem> = ArrayList()
+        var nextIndex = 0
+        // Number of refreshes started so far.
+        private var round = 0
+
+        fun begin(isLoadMore: Boolean): PageRequest {
+            if (!isLoadMore) round++
+            return PageRequest(isLoadMore, if (isLoadMore) nextIndex else 0, round)
+        }
+
+        /**
+         * A later refresh outdates every earlier request. A load-more is also outdated once the
+         * cursor it was sent with has changed, so the same page is not appended twice.
+         */
+        fun isCurrent(request: PageRequest): Boolean {
+            if (request.round != round) return false
+            return !request.isLoadMore || request.nextIndex == nextIndex
+        }
+    }
+
+    /**
      * Confirm hides the floating window under CommonUtils.getFloatTag() and then opens this app's
      * system settings page. Cancel does nothing.
      */
